Converting an integer to a where clause builder type goes wrong when the integer is outside the known set. With assertions enabled the conversion fails with an AssertionError. With them disabled it returns a fresh object that equals none of the published types by reference, not even `unknown`, and that `toString` has no name for.

An unrecognised value should always give the shared `unknown` type, whether or not assertions are enabled, so that reference comparisons can be trusted. Such a result then carries the value and name of `unknown`, not the number passed in. Known values and their printed names must stay as they are.

This class is a hand-rolled enumeration: a private constructor, a handful of shared instances, and an integer behind each one. Code that uses such a type expects the shared instances to be the only ones. The query builder code relies on exactly that, comparing the type it gets with `==` against the sybase, sforce and adodotnet constants.

The default branch of `fromInt` breaks that expectation. It runs `assert false` and then returns `new WhereClauseBuilderType(i)`. So the result for an unrecognised integer depends on a JVM switch: an AssertionError in a run with assertions on, and an extra object in a run with them off. The comment above the branch even admits that comparing by reference fails for such values. A caller that checks for `unknown` with `==` misses the one case that check ought to catch.

Take 4, one past `_adodotnetWhereClauseBuilder`, which is 3. Today, with assertions off, I get a new object whose `intVal` is 4. It is not `unknown`, and a second call with 4 gives yet another object that is not the same as the first. Printing it falls into the default branch of `toString`, where another `assert false` is skipped because assertions are off for this class, so an object accepted in one place shows up later in a log statement as an empty string. Afterwards, 4 gives `unknown` every time and prints as "unknown". A value such as -1 behaves the same way in both situations. For 3, nothing moves: it gives the shared adodotnet instance and prints "adodotnetWhereClauseBuilder" before and after.

I considered keeping the assertion and only changing the return value. That would still leave two outcomes for the same input, which is half of the complaint. Throwing an IllegalArgumentException would be consistent, but it would turn a value that production runs tolerate today into a hard failure, and the class already has an instance that means precisely "not one of ours". Returning `unknown` is the gentler and more natural answer. What gets lost is the offending number: the returned type no longer carries it. A caller who wants it for a message still has it, since it is the argument they passed, and I accept that trade.

Once no stray instance can be created, the fallback in `toString` is a branch for an impossible object, and its comment about values outside the known set would be misleading. I could delete only that branch, but a switch on an int in a method returning String still needs something after it to compile. The simpler shape is for each instance to hold its printed name from construction. `toString` then just returns it, and there is no unnamed case to reason about. The four names are the same strings the switch returns now, so output for the known types is identical.

Passing the name through the constructor is compatible, because the constructor is private and the four constants become its only remaining use. The constants are built with literals, so there is no initialisation-order concern, and their field names and types do not change. I also want a short comment at the constructor saying that these shared instances are the only ones, since the reference comparisons lean on that rule and the next person to add a builder type should know it.

For existing callers I expect no difference in which builder they choose. A stray object matches none of the three `==` checks today, and `unknown` matches none of them either. Any code elsewhere that depends on reading an unrecognised number back out of the type would notice; that is probably nobody, but it still has to be checked.

A test should assert that `fromInt(4)` and `fromInt(-1)` are the same instance as `unknown`, using a reference assertion, and that both print "unknown". It should run with assertions enabled, because that is where the old behaviour throws. A second case should pin the printed name of all four constants.

@@ -14,10 +14,10 @@
     public static final int _sforceWhereClauseBuilder = 2; 
     public static final int _adodotnetWhereClauseBuilder = 3; 
 
-    public static final WhereClauseBuilderType unknown = new WhereClauseBuilderType(_unknown);
-    public static final WhereClauseBuilderType sybaseWhereClauseBuilder = new WhereClauseBuilderType(_sybaseWhereClauseBuilder);
-    public static final WhereClauseBuilderType sforceWhereClauseBuilder = new WhereClauseBuilderType(_sforceWhereClauseBuilder);
-    public static final WhereClauseBuilderType adodotnetWhereClauseBuilder = new WhereClauseBuilderType(_adodotnetWhereClauseBuilder);  
+    public static final WhereClauseBuilderType unknown = new WhereClauseBuilderType(_unknown, "unknown");
+    public static final WhereClauseBuilderType sybaseWhereClauseBuilder = new WhereClauseBuilderType(_sybaseWhereClauseBuilder, "sybaseWhereClauseBuilder");
+    public static final WhereClauseBuilderType sforceWhereClauseBuilder = new WhereClauseBuilderType(_sforceWhereClauseBuilder, "sforceWhereClauseBuilder");
+    public static final WhereClauseBuilderType adodotnetWhereClauseBuilder = new WhereClauseBuilderType(_adodotnetWhereClauseBuilder, "adodotnetWhereClauseBuilder");
     
     // option names; the first entry is used when no option applies
     public static final String[] whereOptionName = {
@@ -26,12 +26,18 @@
         
     };
        
-    private WhereClauseBuilderType(int intVal)
+    /*
+     * Only the shared instances above are ever created; fromInt never adds another one.
+     * Callers rely on this when they compare types by reference.
+     */
+    private WhereClauseBuilderType(int intVal, String name)
     {
         this.intVal = intVal;
+        this.name = name;
     }
     
     private final int intVal;
+    private final String name;
     
     /*
      * the targets recognized for each clause builder.
@@ -136,11 +142,10 @@
         case _adodotnetWhereClauseBuilder:
         	return adodotnetWhereClauseBuilder;
         
-        // Unknown values trip the assertion when assertions are enabled. Otherwise a new, unshared
-        // instance is returned, so comparing types by reference fails for such values.
+        // Values outside the known set have no builder, so they map to the shared unknown instance
+        // and the result can always be compared by reference.
         default:
-            assert false;
-            return new WhereClauseBuilderType(i);
+            return unknown;
         }
     }
     
@@ -167,26 +172,7 @@
     @Override
     public String toString()
     {
-        switch(intVal)
-        {
-        case _unknown:
-            return "unknown";
-                    
-        case _sybaseWhereClauseBuilder:
-            return "sybaseWhereClauseBuilder";
-            
-        case _sforceWhereClauseBuilder:
-            return "sforceWhereClauseBuilder";
-
-        case _adodotnetWhereClauseBuilder:
-            return "adodotnetWhereClauseBuilder";
-
-                
-        // Values outside the known set print as an empty string when assertions are disabled.
-        default:
-            assert false;
-            return "";
-        }
+        return name;
     }
 
 
